`CardBox` does not cope evenly with box data outside the expected shape. A box with a level other than 1, 2 or 3 gets the third box image and name color, but `getOpenBoxImage` asks for a drawable numbered after the raw level, which may not exist. The preview getters throw when `highChanceStars` has too few entries. Any such level should get the third style everywhere, including the opened box. With one high-chance star, both previews should show it; with none, they should show stars 2 and 3, as `createInstance` does. Complete boxes must look the same as today.

Three getters in `CardBox` depend on `boxLevel`, and they do not agree about unknown levels. `getBoxImgRes` and `getNameColor` each have a `when` with branches for 1 and 2 and an `else` that picks the third style. `getOpenBoxImage` has no such branch: it puts `boxLevel` straight into the name `ic_card_box_open_$boxLevel`. Level 1, 2 or 3 gives a sensible name, while any other level asks for a drawable that probably was never drawn.

The cause is that the rule "anything else is the third style" is written twice and forgotten once. Since `OpenCardBoxDialog` uses both `getBoxImgRes` and `getOpenBoxImage`, the closed and opened pictures of one box can end up disagreeing on the same screen. What `getDrawableId` returns for a missing name still has to be checked, but it is probably 0, which would leave the opened box blank.

The preview getters have a different gap of the same kind. `getCardPreview1` reads `highChanceStars[0]` and `getCardPreview2` reads `highChanceStars[1]`, so a list that is too short throws an index exception. The binding for the open-box dialog calls both, so a box that highlights a single star value fails while its dialog is being bound. The list carries a `@SerializedName`, so its length is decided by whoever produces the JSON and not by this class. `createInstance` avoids the problem only because it always passes two stars.

Take a box with level 4 and `highChanceStars` equal to `[5]`. At present `getBoxImgRes` gives `ic_card_box_3`, `getNameColor` uses `c_644CAF`, `getOpenBoxImage` looks up `ic_card_box_open_4`, `getCardPreview1` looks up `ic_card_star_5`, and `getCardPreview2` throws. Afterwards the image and color are unchanged, the opened box looks up `ic_card_box_open_3`, and both previews look up `ic_card_star_5`. If the list is empty, both previews throw today, and they will look up `ic_card_star_2` and `ic_card_star_3` instead.

For the levels, the smallest repair would be a third `when` inside `getOpenBoxImage`, or clamping the number there. I prefer to state the mapping once. A private enum, `BoxStyle`, holds the box image, the name color resource and the opened-box drawable name for each style, and `boxStyle()` is the only place that turns a level into a style. Each of the three getters then reads one field. A fourth style would mean one enum entry and one branch, and its image, color and opened box could not drift apart, because the enum constructor demands all three.

I keep the opened-box image as a name passed to `AppTextUtils.getDrawableId` and do not switch it to an `R.drawable` constant. A constant would be checked at compile time, but it would also assume that all three opened-box resources exist in this module under those names, and that still has to be checked. Keeping the runtime lookup means that levels 1, 2 and 3 ask for exactly the names they ask for now.

For the stars, the question is what to show in the second slot when only one value arrives. Filling it with a fixed star 3 would advertise a star that the box does not claim to favor, so I repeat the last star in the list, which stays true to the data. Hiding the second picture would be cleaner visually, but `getCardPreview2` returns a plain `Int`, and hiding would have to be handled in the layout too. For an empty list there is nothing to repeat, so I use the pair 2 and 3 that `createInstance` already treats as the default. That pair moves into one constant used in both places.

This class is filled by Gson, which affects how the style may be stored. Gson can create an instance without running the Kotlin constructor, so a style held in an initialized or lazy property could be unset on parsed boxes, and a backing field would also join the serialized form. `boxStyle()` is therefore a function that computes its result on each call, and the default stars sit in the companion object, outside the instance. The constructor parameters and JSON names are not touched. A JSON object that omits the star list altogether can still leave `highChanceStars` null and fail as it does today; that is a separate question of response validation.

Every public getter keeps its name and its result type, so the bindings and dialogs need no change. Instances from `createInstance` still have price 1000, stars 2 and 3, and an empty URL and name. The one subtle difference is that they now share a single star list, which is harmless as long as nobody writes to it from Java; Kotlin code sees it as read-only. The comments that describe the missing fallback and the index requirement become false, so they have to be rewritten as well.

A test should pin down the levels 0, 1, 2, 3 and 4 for all three level getters, checking that 0 and 4 match 3 each time. For the previews it should cover lists of zero, one, two and three stars, with the three-star case proving that the first two entries are used and not the last. These checks need Android resources, or a stand-in for `AppTextUtils`, because the getters resolve ids and colors through it.

@@ -1,8 +1,9 @@
 /*
  * Models a card box priced in coins and turns its level and star numbers into drawable ids, colors
- * and display strings for the UI. Levels 1 and 2 get their own image and name color, and any other
- * level falls back to the third style. The preview images and the opened-box image are looked up
- * by building a drawable name at runtime, so they depend on resources named to match.
+ * and display strings for the UI. Levels 1 and 2 get their own image, name color and opened-box
+ * image, and any other level falls back to the third style for all of them. The preview images and
+ * the opened-box image are looked up by drawable name at runtime, so they depend on resources named
+ * to match.
  */
 package com.raldavo.prinevel.bean
 
@@ -29,13 +30,7 @@
 ) {
     //卡包背景
     fun getBoxImgRes(): Int {
-        // Zero, negative or levels above 2 all land on the third image, the same fallback
-        // getNameColor uses.
-        return when (boxLevel) {
-            1 -> R.drawable.ic_card_box_1
-            2 -> R.drawable.ic_card_box_2
-            else -> R.drawable.ic_card_box_3
-        }
+        return boxStyle().imgRes
     }
 
     fun getCardCountStr(): String {
@@ -47,50 +42,58 @@
     }
 
     fun getCardPreview1(): Int {
-        // Builds a name such as ic_card_star_2 from the first high-chance star value;
-        // highChanceStars needs at least one entry or the index throws.
-        return AppTextUtils.getDrawableId("ic_card_star_" + highChanceStars[0])
+        // Builds a name such as ic_card_star_2 from the first high-chance star value.
+        return AppTextUtils.getDrawableId("ic_card_star_" + previewStar(0))
     }
 
     fun getCardPreview2(): Int {
-        // Needs at least two entries in highChanceStars; with the createInstance default listOf(2,
-        // 3) this resolves ic_card_star_3.
-        return AppTextUtils.getDrawableId("ic_card_star_" + highChanceStars[1])
+        return AppTextUtils.getDrawableId("ic_card_star_" + previewStar(1))
+    }
+
+    private fun previewStar(index: Int): Int {
+        // A list that is too short repeats its last star; an empty one uses the default stars.
+        return highChanceStars.getOrNull(index)
+            ?: highChanceStars.lastOrNull()
+            ?: DEFAULT_HIGH_CHANCE_STARS[index]
     }
 
     //卡包名称颜色
     fun getNameColor(): Int {
-        when (boxLevel) {
-            1 -> {
-                return AppTextUtils.getColor(R.color.c_6E6C8F)
-            }
-            2 -> {
-                return AppTextUtils.getColor(R.color.c_BF4F4A)
-            }
-            else -> {
-                return AppTextUtils.getColor(R.color.c_644CAF)
-            }
-        }
+        return AppTextUtils.getColor(boxStyle().nameColorRes)
     }
 
     //打开卡包背景图
     fun getOpenBoxImage(): Int {
-        // Unlike getBoxImgRes there is no fallback here: level 4 asks for ic_card_box_open_4, so
-        // the result depends on a drawable with that exact name.
-        var name = "ic_card_box_open_$boxLevel"
-        return AppTextUtils.getDrawableId(name)
+        return AppTextUtils.getDrawableId(boxStyle().openImgName)
+    }
+
+    private fun boxStyle(): BoxStyle {
+        // Zero, negative or levels above 2 all land on the third style.
+        return when (boxLevel) {
+            1 -> BoxStyle.FIRST
+            2 -> BoxStyle.SECOND
+            else -> BoxStyle.THIRD
+        }
+    }
+
+    // Everything that depends on the box level, kept together so the getters cannot disagree.
+    private enum class BoxStyle(val imgRes: Int, val nameColorRes: Int, val openImgName: String) {
+        FIRST(R.drawable.ic_card_box_1, R.color.c_6E6C8F, "ic_card_box_open_1"),
+        SECOND(R.drawable.ic_card_box_2, R.color.c_BF4F4A, "ic_card_box_open_2"),
+        THIRD(R.drawable.ic_card_box_3, R.color.c_644CAF, "ic_card_box_open_3")
     }
 
     companion object {
+        private val DEFAULT_HIGH_CHANCE_STARS = listOf(2, 3)
+
         @JvmStatic
         fun createInstance(
             boxId: Int,
             boxLevel: Int,
             cardCount: Int,
         ): CardBox {
-            // Fills price 1000, high-chance stars 2 and 3, and an empty image URL and name, so
-            // both preview getters can index safely on instances made here.
-            return CardBox(boxId, boxLevel, cardCount, 1000, listOf(2, 3), "", "")
+            // Fills price 1000, the default high-chance stars, and an empty image URL and name.
+            return CardBox(boxId, boxLevel, cardCount, 1000, DEFAULT_HIGH_CHANCE_STARS, "", "")
         }
     }
 }
